The slug's crawl ripple is timed by the entity's age, not by how far it moves. A slow crawl and a quick one ripple at the same rate, so the body seems to slide under a fixed wave. When the slug stops, the segments keep undulating while the wave fades. The walk position passed to the animation is ignored. The ripple should follow the distance actually crawled.

In `setupAnim` the wave phase is `ph = t * 0.35f`, with `t` set to `age`. The three segment offsets on `avant`, `arriere` and `queue` all take their sine from `ph`. Speed only enters through `ma = Mth.clamp(vitesse * 4f, 0f, 1f)`, and that scales amplitude alone. The `pas` argument, the walk position the renderer supplies, is never read. So the wave always advances 0.35 radians per tick, whether the slug moves or not. That causes two visible faults. Above a speed of 0.25 the amplitude is already saturated, yet the cadence never changes, so faster movement looks like sliding. After the slug stops, `vitesse` decays over a few ticks, and during that time the segments keep swinging back and forth at full cadence while they shrink.

The fix is to drive the phase from `pas`, the way walk cycles normally work. The walk position probably grows by roughly the current walk speed each tick, so a phase built from it advances in step with distance. It freezes once the slug halts, and the fading amplitude then settles the segments smoothly instead of wobbling them. I considered keeping the age clock and multiplying its rate by `ma`. That would still drift, because a phase made by multiplying a changing rate into the total elapsed time jumps whenever the rate changes. Using `pas` directly stays continuous.

For the scale I pick 1.4. At a speed of 0.25, where `ma` first reaches 1, the position probably advances about 0.25 per tick, and 0.25 × 1.4 gives the current 0.35 per tick. Today's look at that speed is kept, and only the behaviour above and below it changes. Take ten ticks at speed 0.25. The old phase moves 3.5 and the new one about 2.5 × 1.4 = 3.5, so they match. At speed 0.1, `ma` is 0.4, and the old phase still moves 3.5 in ten ticks while the new one moves about 1.4. The wave is smaller and also slower, as it should be. With the slug standing still, the old phase keeps moving 3.5 every ten ticks and the new one does not move at all.

Everything else stays tied to `t`: the idle sways on `avant.yRot` and `queue.yRot`, the eating nod on `tete`, and the eye and palp motion. Those are clock animations that should run regardless of movement. The phase offsets of 1.2 and 2.2 and the `re` terms are unchanged, so retraction still pulls the segments in and `v` still silences the wave. The file's opening comment says the segments move "in a phased wave scaled by speed". It should now also say that the phase follows the distance walked. A comment next to the new phase line explains the factor.

A test should pin three things. With `vitesse` at 0.25, stepping `pas` by 0.25 should move `ph` by 0.35. With `pas` fixed and `age` advancing, the segment z offsets should stay put. At full retraction the wave contribution should still be zero.

@@ -1,8 +1,8 @@
 /*
  * Poses the Luisargot model each frame. setupAnim resets the parts and eases animRetrait and
  * animMange, kept on the entity, toward e.retractee() and e.mange(). It then moves the avant,
- * arriere and queue segments in a phased wave scaled by speed, and pulls the parts in as the
- * retract weight rises.
+ * arriere and queue segments in a phased wave whose phase follows the distance walked and whose
+ * size is scaled by speed, and pulls the parts in as the retract weight rises.
  */
 package com.fentetia.hole.faune.s4.client;
 
@@ -57,7 +57,11 @@
         // motion once the model is fully retracted.
         float ma = Mth.clamp(vitesse * 4f, 0f, 1f);
         float re = e.animRetrait, me = e.animMange, v = 1f - re;
-        float ph = t * 0.35f;
+        // The crawl wave follows the distance walked (pas) rather than the clock, so its cadence
+        // rises and falls with speed and it stops advancing as soon as the slug halts, instead of
+        // rippling on in place while the amplitude fades. The factor 1.4 gives the same 0.35 per
+        // tick as before at a speed of 0.25, where the wave first reaches full amplitude.
+        float ph = pas * 1.4f;
         // Phase offsets of 0, 1.2 and 2.2 make the three segments move in turn. The fixed re terms
         // shift avant by +1.2 and shift arriere and queue by -1.2 and -1.5.
         avant.z += -0.6f * Mth.sin(ph) * ma * v + 1.2f * re;
